The certificate generator always signs with SHA256withRSA, so it only works for RSA key pairs. An elliptic-curve key pair, which the Android keystore can also produce, fails with "Unable to build ContentSigner from private key", even though a self-signed EC certificate is perfectly valid. Callers also have no way to ask for a different digest, such as SHA512withRSA.

The generator should choose a signature algorithm that fits the key pair's type. It should also accept an explicitly chosen algorithm. Existing callers that pass RSA key pairs must get exactly the certificates they get today.

Today `generate` builds an `X509v3CertificateBuilder` from the stored issuer, subject and validity window and the pair's public key. It then signs through `new JcaContentSignerBuilder(SIGNATURE_ALGORITHM).build(keyPair.getPrivate())`, where `SIGNATURE_ALGORITHM` is the constant "SHA256withRSA". The comment next to that call says plainly that the private key must fit SHA256withRSA. The class header also states that signing always uses SHA256withRSA. Nothing in the constructors touches the algorithm, so there is no way around it.

The cause is simply that the algorithm is fixed, while the key pair is supplied from outside. One caller builds the pair from a keystore entry's public and private keys. A keystore can hold EC entries as well as RSA ones. When the private key is an EC key, the builder probably fails to initialise an RSA signature with it and raises `OperatorCreationException`. The generator then turns that into a `CertificateGeneratorException` with the message "Unable to build ContentSigner from private key". So an EC pair cannot get a certificate at all, and an RSA user who wants a stronger digest has no option either.

I want two things. First, a default that picks the algorithm from the key: "SHA256withECDSA" when the private key's algorithm is EC (or ECDSA, the name some providers report), and "SHA256withRSA" otherwise. Second, an explicit choice through a new five-argument constructor that takes a JCA signature algorithm name. The existing four-argument constructor keeps its signature and now delegates to the five-argument one with null. The new field `signatureAlgorithm` stores null to mean "derive from the key on every call". All other constructors already chain into the four-argument one, so they pick up the automatic behaviour without change.

I considered only making the algorithm configurable and leaving "SHA256withRSA" as the fixed default. That would still make every EC user know about and pass the right name, which is easy to get wrong. Deriving it from the key covers the common case with no caller change. The explicit parameter remains for the rarer case of a different digest.

I also considered failing loudly for key types that are neither RSA nor EC. The fallback keeps "SHA256withRSA" instead, for two reasons. First, that is exactly what happens today, so such keys still end in the same `OperatorCreationException` path with the same message. Second, the only exception constructor I can rely on takes a cause and a message, so there is no cause to attach to a synthetic failure. The helper `resolveSignatureAlgorithm` therefore returns the configured value if there is one, the EC algorithm for EC keys, and the RSA default otherwise. If `getAlgorithm()` returns null, `equalsIgnoreCase` is simply false and the default applies.

The automatic choice looks at the private key rather than the public key, because the private key is what signs. For a consistent pair both report the same family. When an explicit algorithm is configured, it is used as given even if it does not fit the key. The mismatch then surfaces through the existing `OperatorCreationException` branch with the existing message, which is correct and needs no new error text.

Example inputs. With a 2048-bit RSA pair and the no-argument constructor, the current lines sign with SHA256withRSA. Under the new lines the private key reports "RSA", the helper returns `SIGNATURE_ALGORITHM`, and the certificate is signed with SHA256withRSA exactly as before, with the same names, window and random serial. With an EC P-256 pair and the no-argument constructor, the current lines throw `CertificateGeneratorException` with "Unable to build ContentSigner from private key". Under the new lines the key reports "EC", the helper returns "SHA256withECDSA", and `generate` returns a self-signed certificate whose `getSigAlgName()` is SHA256withECDSA. With an RSA pair and the five-argument constructor given "SHA512withRSA", the signature uses SHA512withRSA.

Several comments need mending along the way. The header line that says signing uses SHA256withRSA must describe the key-based choice and the override. The comment inside `generate` that says the private key must fit SHA256withRSA must say the key must fit the resolved algorithm. The javadoc on the four-argument constructor must mention that the algorithm is derived from the key, and the new constructor gets its own javadoc explaining what null means. The CN=ega defaults, the end-date computation, the serial generation, the re-parsing through `CertificateFactory` and all three error messages stay as they are.

One known caller uses the no-argument constructor, and both pass their key pair to `generate`. They compile unchanged. For RSA pairs they get identical output, and for EC pairs they now receive a certificate instead of an exception, which is the point of the task. Nothing about stored formats changes: the certificate is still standard X.509 DER re-parsed by the JCA factory.

A test should pin down several cases. An RSA pair with the default constructor yields `getSigAlgName()` of SHA256withRSA. An EC pair yields SHA256withECDSA and verifies against its own public key. An explicit "SHA512withRSA" with an RSA pair yields SHA512withRSA. An explicit RSA algorithm with an EC pair still throws `CertificateGeneratorException` carrying the ContentSigner message. It is also worth asserting that two `generate` calls on the same generator with pairs of different types each get their own matching algorithm, since resolution happens per call and not in the constructor.

@@ -2,7 +2,8 @@
  * Builds and signs an X.509 v3 certificate for a given key pair. The constructors chain toward the
  * four-argument one and fill in defaults: both names are CN=ega, the start is the current time and
  * the end is 109,500 days later. generate combines these with a random serial and the public key,
- * signs with the pair's private key using SHA256withRSA, and re-parses the encoding into a
+ * signs with the pair's private key using an algorithm that fits the key type (SHA256withRSA for RSA,
+ * SHA256withECDSA for EC) unless one was given explicitly, and re-parses the encoding into a
  * standard X509Certificate.
  */
 package com.ibm.ega.encryption.engine;
@@ -36,6 +37,9 @@
 	private final static String CERTIFICATE_TYPE = "X.509";
 	private final static String ISSUER_NAME = "CN=ega";
 	private final static String SIGNATURE_ALGORITHM = "SHA256withRSA";	
+	private final static String SIGNATURE_ALGORITHM_EC = "SHA256withECDSA";
+	private final static String KEY_ALGORITHM_EC = "EC";
+	private final static String KEY_ALGORITHM_ECDSA = "ECDSA";
 	
 	private final static String UNABLE_TO_BUILD_CONTENSIGNER = "Unable to build ContentSigner from private key";
 	private final static String UNABLE_TO_GENERATE_ENCODING = "Unable to generate encoding";
@@ -45,6 +49,8 @@
 	private X500Name subject;
 	private Date startDate;
 	private Date endDate;
+	/** null means the algorithm is derived from the key type on each generate call **/
+	private String signatureAlgorithm;
 
 	public CertificateGenerator() {
 		this(new X500Name(ISSUER_NAME), new X500Name(ISSUER_NAME));
@@ -60,13 +66,23 @@
 	
 	/**
 	 * The values are stored as given and reused by every generate call, so one generator yields
-	 * certificates with the same names and validity window.
+	 * certificates with the same names and validity window. The signature algorithm is derived from
+	 * the type of the key pair passed to generate.
 	 */
 	public CertificateGenerator(final X500Name issuer, final X500Name subject, final Date startDate, final Date endDate) {
+		this(issuer, subject, startDate, endDate, null);
+	}
+	
+	/**
+	 * Like the four-argument constructor, but signs with the given JCA signature algorithm name,
+	 * for example SHA512withRSA. Passing null derives the algorithm from the key type instead.
+	 */
+	public CertificateGenerator(final X500Name issuer, final X500Name subject, final Date startDate, final Date endDate, final String signatureAlgorithm) {
 		this.issuer = issuer;
 		this.subject = subject;
 		this.startDate = startDate;
 		this.endDate = endDate;
+		this.signatureAlgorithm = signatureAlgorithm;
 	}
 
 	private static Date getDefaultEndDate(Date startDate) {
@@ -77,6 +93,19 @@
 		// calendar years.
 		endDate.add(Calendar.DAY_OF_MONTH, CERTIFICATE_TIMESPAN_IN_DAYS);
 		return endDate.getTime();
+	}
+
+	private String resolveSignatureAlgorithm(final KeyPair keyPair) {
+		if (signatureAlgorithm != null) {
+			return signatureAlgorithm;
+		}
+		final String keyAlgorithm = keyPair.getPrivate().getAlgorithm();
+		if (KEY_ALGORITHM_EC.equalsIgnoreCase(keyAlgorithm) || KEY_ALGORITHM_ECDSA.equalsIgnoreCase(keyAlgorithm)) {
+			return SIGNATURE_ALGORITHM_EC;
+		}
+		// RSA and any other key type keep the previous default; an unsuitable key is then
+		// reported by the ContentSigner builder as before.
+		return SIGNATURE_ALGORITHM;
 	}
 
 	public X509Certificate generate(final KeyPair keyPair) throws CertificateGeneratorException {
@@ -91,8 +120,9 @@
 																					  SubjectPublicKeyInfo.getInstance(keyPair.getPublic().getEncoded())); // public key info
 
 			// The certificate is signed with the pair's own private key, so it is self-signed when
-			// the issuer and subject match. The private key must fit SHA256withRSA.
-			final ContentSigner contentSigner = new JcaContentSignerBuilder(SIGNATURE_ALGORITHM).build(keyPair.getPrivate());
+			// the issuer and subject match. The private key must fit the resolved algorithm, which is
+			// the configured one or else chosen from the key type.
+			final ContentSigner contentSigner = new JcaContentSignerBuilder(resolveSignatureAlgorithm(keyPair)).build(keyPair.getPrivate());
 			byte[] encoding = certificateBuilder.build(contentSigner).getEncoded();
 			// Parsing the DER bytes through the JCA CertificateFactory turns the Bouncy Castle
 			// holder into a standard X509Certificate. A parsing failure is reported under the
